The two tappable phrases in the chaise weekly dialog are located by fixed character positions, so they only fit one exact wording of the message. A translation or a reworded text gets its links on the wrong words, and a text shorter than the second position makes the dialog crash when it opens.

Let the string resource itself mark which phrases are the links, whatever their position or order. Texts without marks must keep their current links, and a link that does not fit in such a text should be left out instead of crashing. Marks must not change the look of the other words.

The dialog reads `chaise_weekly_dialog_text` with `getString`, wraps it in a `SpannableString`, and puts a `ClickableSpan` and an `UnderlineSpan` on two ranges. Those ranges are the constants 97 to 114 and 145 to 152. Nothing connects these numbers to the words they are meant to cover, apart from a comment that asks for the text and the offsets to stay in step.

That arrangement can hold for one wording only. A string resource is the part of an app that changes by locale and by copy edit, and neither kind of change touches Kotlin code. If someone inserts a ten-character word near the start of the message, both underlines cover text ten characters too early. A translation that puts the store before the events gives each phrase the wrong listener method, if the offsets hit a phrase at all.

The worse case is a short text. `setSpan` throws `IndexOutOfBoundsException` when an offset passes the length. Take an unmarked message of 120 characters: the present code places the first link on 97 to 114, then reaches the range 145 to 152 and throws, so the dialog never appears. With the new lines the first link is still placed on 97 to 114, the second is skipped because 152 is greater than 120, and the dialog opens. The words under the first link may still be the wrong ones, which is why skipping is only a safety net and marking the text is the real remedy.

For the marking I want to use the platform's own mechanism, the `<annotation>` tag in string resources. Android turns each attribute of that tag into an `android.text.Annotation` span with a key and a value, and it keeps the span's range correct for whatever text surrounds it. A translator wraps the phrase in the tag and the position follows from that. The key is `link`, and the values are `available_events` and `online_store`, named after the two listener methods they lead to.

The alternative closest to the present code is to search the message for the phrase text with `indexOf`. That needs each phrase as a separate string in every language, it breaks when a phrase occurs twice or is inflected differently inside the sentence, and it only moves the duplication from numbers to words. Keeping offsets but storing them as integer resources per locale would still mean counting characters by hand after every copy change. Annotations keep the information in the one place that the person editing the text already has open.

To see the annotations I have to read the resource with `getText`, because `getString` returns only the characters and drops all markup. For the same resource the characters are identical, so offsets computed against one are valid for the other. The difference is that `getText` would also carry styling such as bold, if the resource has any, and `getString` discards that today. To keep the appearance as it is, I build the `SpannableString` from `message.toString()` and copy over nothing but the link positions.

The fallback has to be all or nothing. When the message carries at least one annotation with the key `link`, only the annotations decide where links go. Otherwise a translation that marks the store phrase and forgets the events phrase would get a second link at 97 to 114, on arbitrary words. The same reasoning covers a misspelled value: it matches no `MessageLink`, so it yields no link, and it does not switch the default ranges back on. A missing link is easier to understand, and to correct in the resource, than one on the wrong words.

As an example of a marked text, consider a message of 100 characters with the store phrase marked at 20 to 32 and the events phrase at 60 to 75. Today `getString` drops the marks and the first `setSpan` already fails, since 114 is past 100. With the new lines the characters 20 to 32 call `onOnlineStoreClick` and the characters 60 to 75 call `onAvailableEventsClick`, each underlined and each followed by `dismiss()`. The order of the phrases no longer matters, because the value of the annotation identifies the link and not its place in the sentence.

The two anonymous `ClickableSpan` objects differ only in the listener method they call, so I fold them into one `addLink` helper that takes a `MessageLink`. The enum also holds the default range for each link, which replaces the four span constants. The `when` inside `onClick` notifies the listener first and dismisses afterwards, as both present spans do, and a null listener still leads to a plain dismiss. The range check sits in `addLink` so that it applies to both sources of positions. It also rejects an empty range, because an annotation around no characters could never be tapped.

An unmarked message of 152 characters or more behaves exactly as it does now: the ranges 97 to 114 and 145 to 152 each get a clickable span and an underline with the same flags. This matters because the default resource probably carries no marks yet, and it should not have to change at the same moment as the code. The overview screen creates the dialog through `getInstance`, whose signature and arguments are not affected. The header comment does need new wording, since it says that the link ranges are fixed offsets.

A test should pin down the unmarked case first, with a text of exactly 152 characters keeping both links and one of 151 characters keeping only the first. It should then cover a marked text with the phrases in reversed order, checking that each range triggers its own listener method. A text with only one valid mark should end up with exactly one link, and a text whose only mark has an unknown value should end up with none.

Two things remain for whoever maintains the strings. The marks still have to be added to each translation, and the values must be written exactly as the enum spells them, because the comparison is case-sensitive. The enum and the header comment are therefore where I state the convention.

@@ -2,14 +2,17 @@
  * Shows a full-width message dialog with one all-caps confirm button and two underlined, tappable
  * phrases in its text. Callers create it with getInstance and then attach a listener with
  * setListener. Tapping either phrase calls the matching listener method and closes the dialog; the
- * confirm button only closes it. The link ranges are fixed character offsets, so they must stay in
- * step with the text of the string resource.
+ * confirm button only closes it. The string resource marks the phrases with
+ * <annotation link="available_events"> and <annotation link="online_store">. A text without any
+ * such mark falls back to fixed character offsets and must stay in step with them.
  */
 package com.cyvarel.ngbt.android.app.dialog
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -25,6 +28,19 @@
 import kotlin.jvm.JvmStatic
 
 class ChaiseWeeklyDialog : BaseStyledDialog() {
+
+  /**
+   * A tappable phrase of the message. The default range (end exclusive) is used only when
+   * chaise_weekly_dialog_text marks no links itself.
+   */
+  private enum class MessageLink(
+    val annotationValue: String,
+    val defaultStart: Int,
+    val defaultEnd: Int
+  ) {
+    AVAILABLE_EVENTS("available_events", 97, 114),
+    ONLINE_STORE("online_store", 145, 152)
+  }
 
   /**
    * Kept only in memory; when it is null, tapping a link still dismisses the dialog but notifies
@@ -73,48 +89,61 @@
   }
 
   private fun initConfirmMessage() {
-    val fullText = context?.getString(R.string.chaise_weekly_dialog_text) ?: String.EMPTY
+    // getText keeps the annotations of the resource; getString would drop them.
+    val fullText: CharSequence =
+      context?.getText(R.string.chaise_weekly_dialog_text) ?: String.EMPTY
     confirmMessage.text = getSpannableString(fullText)
     // ClickableSpan taps reach onClick only with LinkMovementMethod; without it the underlined
     // text does nothing.
     confirmMessage.movementMethod = LinkMovementMethod.getInstance()
   }
 
-  private fun getSpannableString(message: String): SpannableString {
-    val spannable = SpannableString(message)
+  private fun addLink(spannable: SpannableString, link: MessageLink, start: Int, end: Int) {
+    // setSpan throws IndexOutOfBoundsException if an offset passes the message length, so a link
+    // that does not fit is left out.
+    if (start >= end || end > spannable.length) return
 
-    val clickableSpan1: ClickableSpan = object : ClickableSpan() {
+    val clickableSpan: ClickableSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
-        listener?.onAvailableEventsClick()
+        when (link) {
+          MessageLink.AVAILABLE_EVENTS -> listener?.onAvailableEventsClick()
+          MessageLink.ONLINE_STORE -> listener?.onOnlineStoreClick()
+        }
         this@ChaiseWeeklyDialog.dismiss()
       }
     }
+    spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
 
-    val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        listener?.onOnlineStoreClick()
-        this@ChaiseWeeklyDialog.dismiss()
+  private fun getSpannableString(message: CharSequence): SpannableString {
+    // Only the characters are taken over, so markup places links but never restyles the text.
+    val spannable = SpannableString(message.toString())
+    val marks = (message as? Spanned)
+      ?.getSpans(0, message.length, Annotation::class.java)
+      ?.filter { it.key == LINK_ANNOTATION_KEY }
+      .orEmpty()
+
+    if (message is Spanned && marks.isNotEmpty()) {
+      // The default ranges do not fit a marked text, so a missing or unknown mark gives no link.
+      marks.forEach { mark ->
+        MessageLink.values().find { it.annotationValue == mark.value }?.let { link ->
+          addLink(spannable, link, message.getSpanStart(mark), message.getSpanEnd(mark))
+        }
+      }
+    } else {
+      MessageLink.values().forEach { link ->
+        addLink(spannable, link, link.defaultStart, link.defaultEnd)
       }
     }
-
-    // setSpan throws IndexOutOfBoundsException if an offset passes the message length, so the text
-    // must be at least SPAN_2_END (152) characters long.
-    spannable.setSpan(clickableSpan1, SPAN_1_START, SPAN_1_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(UnderlineSpan(), SPAN_1_START, SPAN_1_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(clickableSpan2, SPAN_2_START, SPAN_2_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(UnderlineSpan(), SPAN_2_START, SPAN_2_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return spannable
   }
 
   companion object {
 
-    // Character ranges of the two links inside chaise_weekly_dialog_text
-    private const val SPAN_1_START = 97
-    private const val SPAN_1_END = 114
-
-    private const val SPAN_2_START = 145
-    private const val SPAN_2_END = 152
+    // Attribute of the <annotation> tag that marks a link inside chaise_weekly_dialog_text
+    private const val LINK_ANNOTATION_KEY = "link"
 
     @JvmStatic
     fun getInstance(titleId: Int, buttonTextId: Int): ChaiseWeeklyDialog {
